When the homepage reloads after an edit, or another user's page is recreated, the tests check only the nick. A second load that loses the balance, the ID or the follow state would pass unnoticed. The tests should cover those too.

Both tests exercise a second load of a screen, and both stop at the first sign of life. After the editor's result is delivered, the homepage test waits until nick reads "明明" and ends there. After page.recreate(), the other test waits until nick_back_text reads "主播可可" and ends there too. A nick alone does not show that the rest of the screen came back, and a second load is where a field could be cleared or left at its layout default.

For the homepage I want the wait to cover the nick, the bean text and the absence of running OkHttp calls together. Asserting the balance as soon as the nick changes would be fragile, because it probably arrives in its own answer and could be briefly blank. With no call running, a late answer is also less likely to change the screen after the check. The ID can then be a plain assertion, since it most likely belongs to the same profile as the nick. I keep the new nick in the condition because it is the only value that proves a reload happened; "500秀豆" and "ID:10001" may simply be left from the first load, so they show only that the reload did no harm.

For the recreated page, the follow button is the useful extra check, because it depends on the viewer as well as on the user being viewed. I read it from page.get(), as the nick is, so it belongs to the new instance. I assert it right after the nick appears, on the assumption that one answer fills both; that still has to be checked against the screen.

Take a reload that yields "明明" but leaves the bean text empty: the present wait succeeds, while the new one never holds, so the test fails. Likewise, a recreated page with "主播可可" and an empty follow button passes today, and would fail against the expected "已关注".

@@ -93,7 +93,13 @@
     // The result carries no data; the new nick has to come from that reload.
     shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent());
     TextView nick = activity.findViewById(R.id.nick);
-    until(() -> nick.getText().toString().equals("明明"));
+    TextView bean = activity.findViewById(R.id.bean);
+    // The reload must bring the new nick without losing the balance; waiting for the running calls
+    // as well keeps a late answer from changing the screen after the check.
+    until(() -> nick.getText().toString().equals("明明") && bean.getText().toString().equals("500秀豆")
+        && OkHttpClientManager.getClient().dispatcher().runningCallsCount() == 0);
+    // Only the nick was edited, so the page still belongs to the same account.
+    assertEquals("ID:10001", ((TextView) activity.findViewById(R.id.tv_uin)).getText().toString());
   }
 
   @Test
@@ -118,7 +124,11 @@
     // again.
     page.recreate();
     TextView nick = page.get().findViewById(R.id.nick_back_text);
+    TextView attention = page.get().findViewById(R.id.add_attention);
     until(() -> nick.getText().toString().equals("主播可可"));
+    // The follow state depends on the viewer as well as on 10003, so it shows that the new
+    // instance loaded the page for the same pair of users.
+    assertEquals("已关注", attention.getText().toString());
   }
 
   @Test
